When the user refuses the location prompt, the dialog only lets them leave the screen or go to the app's system settings. That is true even after a plain first refusal, when the system would still show the permission prompt again. Users who tapped "deny" by mistake should be able to ask again straight from the dialog. The settings route is still needed once the system no longer allows the app to ask.

Today onRequestPermissionsResult walks grantResults. At the first value that is not PERMISSION_GRANTED it sets mNeedCheck to false and shows showMissingPermissionDialog. That dialog cannot be cancelled and has two buttons. The negative one calls finish(). The positive one turns mNeedCheck back on and opens ACTION_APPLICATION_DETAILS_SETTINGS. So a user who simply denied once has to leave the app and find the permission switch in settings, even though the system would still show the normal prompt. For the registration screens built on this class, that makes a harmless mis-tap cost a trip through system settings.

The platform already says whether asking again makes sense. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that may still be requested, and false once "don't ask again" was chosen or a policy fixes it. ActivityCompat is already used here for requestPermissions, so no new dependency is involved. I collect the refused permissions for which it returns true and pass them to the dialog. If any exist, the dialog gets a third, neutral button that re-requests exactly those with PERMISSION_REQUEST_CODE. If none exist, the dialog is the same two-button dialog as now. I considered just adding a retry button always. For a permanently denied permission, though, that would return another instant refusal and loop the dialog, which is worse than today.

The retry button sets mNeedCheck back to true, the same as the settings button. When the prompt closes, the result arrives first. A new refusal turns checking off again and shows the dialog. A grant leaves checking on, so the next onResume finds nothing missing and requests nothing. The loop now has to visit every result instead of returning at the first refusal, because each refused permission has to be classified. Its outcome stays the same: any refusal means mNeedCheck false and a dialog, and an empty grantResults means no dialog and checking stays on. I guard the index against permissions.length in case the two arrays ever differ in length. The comment on the negative button claims one of "the two buttons" must be chosen, and the file header speaks of two choices; both need rewording.

For an example, take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {DENIED, DENIED} after a plain first denial. Today the user sees the "取消"/"设置" dialog. With the new code both permissions have a rationale, so the dialog also shows "重试", which requests both again. If instead the user had ticked "don't ask again", the rationale is false for both, askAgain is empty, and the dialog matches today's exactly. If the results are {GRANTED, DENIED}, only ACCESS_COARSE_LOCATION is offered for retry.

A test should cover three cases. A plain denial must yield three buttons, with the retry requesting only the refused permissions. A permanent denial must yield two buttons. An all-granted or empty result must show no dialog and keep mNeedCheck true. Subclasses that use other request codes are still ignored by the early return.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that need location. On each onResume, while checking is enabled, it collects
  * whichever of the two location permissions are not yet granted and requests only those. If any
- * result is a refusal, checking stops and a non-cancellable dialog offers two choices: leave the
- * screen or open the app's system settings. Choosing settings turns checking back on, so when the
- * user returns, whatever is still missing is requested again.
+ * result is a refusal, checking stops and a non-cancellable dialog offers to leave the screen or
+ * open the app's system settings, and also to ask again in place while the system still lets the
+ * app ask for a refused permission. Choosing settings or asking again turns checking back on, so
+ * whatever is still missing is requested again.
  */
 package com.branonor.gzdj.app.ui;
 
@@ -64,25 +65,33 @@
             return;
         }
         // One refusal is enough to show the dialog; an empty grantResults shows no dialog and
-        // leaves checking on.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mNeedCheck = false;
-                showMissingPermissionDialog();
-                return;
+        // leaves checking on. Refusals the system still lets the app ask about can be retried.
+        boolean refused = false;
+        List<String> askAgain = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain.add(permissions[i]);
+                }
             }
+        }
+        if (refused) {
+            mNeedCheck = false;
+            showMissingPermissionDialog(askAgain.toArray(new String[askAgain.size()]));
         }
     }
 
-    private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+    private void showMissingPermissionDialog(final String[] askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少定位权限，请在设置中打开所需权限。")
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes the screen. The dialog cannot be cancelled, so one of the two
+                        // Closes the screen. The dialog cannot be cancelled, so one of its
                         // buttons must be chosen.
                         finish();
                     }
@@ -96,7 +105,19 @@
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName())));
                     }
-                })
-                .show();
+                });
+        if (askAgain.length > 0) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks again in place for the refusals that can still be requested; checking
+                    // goes back on as with the settings button.
+                    mNeedCheck = true;
+                    ActivityCompat.requestPermissions(CheckPermissionsActivity.this, askAgain,
+                            PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
     }
 }
